When a further page of orders fails to load, or a pull-to-refresh fails, the whole list is replaced by the error page, even though the orders already loaded are still good. A brief network drop therefore costs the user everything they had scrolled through.

Orders already on screen should stay there after such a failure, with the failure message shown briefly on top. Loading more afterwards should carry on from where the list stopped, also after a failed refresh, without repeating orders. If there are no orders to show, the full error page should appear as it does today.

The failure handler calls `showError(loadsir, it.userMessage())` before it looks at `isRefresh`, so every failed request ends on the error page. That suits a first load, where there is nothing else to display. It is wrong once orders are loaded, because a failed further page says nothing about the rows already held by `orderAdapter`. They are still in memory, just covered by the status layer.

What decides the right response is whether there are orders to keep, not which gesture was made. Branching on `isRefresh` alone would be tempting, since the handler already does that a few lines further down, but a failed refresh over a full list deserves the same treatment as a failed load-more. So I test `orderAdapter.data.isNotEmpty()`. With rows present the list stays and the message goes into a short `Toast`; without rows, `showError` runs as before. The calls that end the gesture as failed stay below both branches, so the refresh layout hears about the failure either way.

Keeping the list after a failed refresh exposes a paging problem that the error page has been hiding. According to its own comment, `pageNo` is reset to 1 on refresh and advanced only on success. After a failed refresh it is therefore left at 1, while the list may hold several pages. If the user could then pull for more, the request would ask for page 1 and its rows would probably be appended a second time. I need to remember where the visible list ends, so I add a private `resumePage`, set right after `pageNo++`, and copy it back into `pageNo` when a failure leaves orders on screen.

I considered saving `pageNo` just before a refresh resets it. That works for one path, but it relies on every place that resets the page remembering to save first, and a second reset would overwrite the saved value with 1. Recording the value at the moment of success ties it to the response that produced the list. For a failed load-more the assignment changes nothing, because `pageNo` has not moved since the last success, so no extra condition is needed.

Take an account with 25 orders and, say, ten per page. After two successful pages there are 20 rows and `pageNo` is 3. If the third request fails today, the error page covers all 20 rows. With the new handling the 20 rows remain, the message appears briefly, and the next attempt asks for page 3 again. If instead a refresh fails at that point, `pageNo` is 1 when the handler runs; today that again means the error page, whereas now the rows stay and `pageNo` returns to 3. A failure on the very first load finds no rows and still shows the error page.

The empty state needs care too. When a refresh succeeds with no orders, the present branch calls `showEmpty(loadsir)` but leaves the old rows in the adapter. That is harmless while nothing reads them, but the new check would take them for orders worth keeping, and a later failure would bring back a list the server has just reported as empty. I therefore clear the adapter in that branch, before the empty state goes up.

I also call `loadsir.showSuccess()` when keeping the orders. Normally the list is already the visible layer, so it should have no effect. If a loading state happens to be over a filled adapter when the request fails, though, skipping it would leave the user watching a spinner that nothing ends.

Tests should pin down four cases: a failed first load shows the error page; a failed load-more keeps the rows and the same next page; a failed refresh after two pages keeps the rows and puts `pageNo` back to 3; and an empty refresh followed by a failure shows the error page, not the old orders. The third matters most, since a wrong page number only becomes apparent on the following load.

@@ -9,6 +9,7 @@
 package com.welmetec.lordezo.ui.fragment.me
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmetec.lordezo.R
@@ -43,9 +44,16 @@
     var isRefresh = true
     /**
      * Next page to request: reset to 1 on refresh and advanced only on success, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A failed refresh that leaves orders on screen puts
+     * it back to resumePage.
      */
     var pageNo = 1
+    /**
+     * Page that follows the orders currently held by the adapter: the value pageNo had after the
+     * last successful response. Unlike pageNo it is not touched when a refresh starts, so paging
+     * can carry on from the end of the list if that refresh fails.
+     */
+    private var resumePage = 1
 
     private val orderAdapter: OrderListAdapter by lazy {
         OrderListAdapter(arrayListOf())
@@ -122,6 +130,8 @@
                 // Runs before the content check, so an empty successful page still moves pageNo
                 // on.
                 pageNo++
+                // Remembered here, so that a later refresh that fails can return to this point.
+                resumePage = pageNo
                 //请求成功
                 if (it.total.toInt() > 0 && it.list.isNotEmpty()) {
                     loadsir.showSuccess()
@@ -144,6 +154,9 @@
                     }
                 } else if (isRefresh) {
                     // An empty first page shows the empty state instead of a blank list.
+                    // The old rows are dropped as well, so that a later failure does not take them
+                    // for orders worth keeping.
+                    orderAdapter.setList(arrayListOf())
                     showEmpty(loadsir)
                     refreshLayout.finishRefresh()
                 } else {
@@ -151,8 +164,24 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                // Shows the error state in both modes, then ends the active gesture as failed.
-                showError(loadsir, it.userMessage())
+                // Shows the failure without hiding loaded orders, then ends the active gesture as
+                // failed.
+                if (orderAdapter.data.isNotEmpty()) {
+                    // The orders stay on screen and the message only appears briefly over them.
+                    // showSuccess also uncovers the list if a loading state was in front of it.
+                    loadsir.showSuccess()
+                    Toast.makeText(
+                        requireContext(),
+                        it.userMessage(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // A refresh has reset pageNo to 1; without this the next load-more would
+                    // append page 1 again. After a failed load-more both values are equal.
+                    pageNo = resumePage
+                } else {
+                    // Nothing to keep, so the error state takes the whole page.
+                    showError(loadsir, it.userMessage())
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false)
                 } else {
